The sort test cannot tell some sort modes apart. With the three files it writes, date descending leaves the same order as type ascending, and type descending leaves the same order as date ascending. A mode that sorted by the wrong key could therefore pass. The final check, which starts a new activity after the last pick (type descending), cannot tell whether the saved mode came back as type descending or as date ascending. The fixture should make every one of the eight modes give its own order, and the test should confirm that the modes really differ.

The sort test writes a.png, b.txt and c.mp3 with chosen dates and sizes, plus a folder bb. Its comment lists the orders: name a,b,c; date b,a,c; size b,c,a; type c,a,b. The loop walks the eight modes. Modes 4 to 7 are the reverses of modes 0 to 3. Reversing the date order b,a,c gives c,a,b, which is the type order. Reversing the type order c,a,b gives b,a,c, which is the date order. So mode 5 and mode 3 expect the same row order, and so do mode 7 and mode 1.

That is a real hole. If mode 5 sorted by type ascending instead of date descending, its assertion would still pass. The same goes for mode 7 and date ascending. The remembered-setting check is hit hardest. The last pick is mode 7, and the new activity expects "b.txt a.png c.mp3 bb". That is exactly what a wrongly restored mode 1 would show. Three files allow only six orders, so eight modes can never all differ. The fixture needs a fourth file.

I add d.apk with four bytes and a modified time of 2500_000, which falls between a.png (2000_000) and c.mp3 (3000_000). Dates then give b,a,d,c and sizes give b,c,a,d. The extension is the delicate part. The type sort probably compares extensions, or MIME types derived from them. Under either reading, apk comes before mp3, png and txt: "apk" sorts before "mp3", and "application/…" sorts before "audio/…". So type ascending is d,c,a,b whichever key it uses. An extension like pdf or jpg would land in different places under the two readings, so I avoid those.

The eight orders become abcd, badc, bcad, dcab for modes 0 to 3. Their reverses for modes 4 to 7 are dcba, cdab, dacb, bacd. All eight differ. Take mode 5 as an example. Today it expects "c.mp3 a.png b.txt bb", the same as mode 3. With the new fixture it expects "c.mp3 d.apk a.png b.txt bb", while mode 3 expects "d.apk c.mp3 a.png b.txt bb". For the remembered check, mode 7 now expects "b.txt a.png c.mp3 d.apk bb", and a restored mode 1 would give "b.txt a.png d.apk c.mp3 bb". The check can now catch that.

The expected reversal is currently built as f[2] + " " + f[1] + " " + f[0], which only works for three names. I turn the split order into a list and reverse it for modes 4 to 7, then join it with spaces. That matches how shown() joins names, and it no longer depends on the file count. Arrays.asList is backed by the array, so Collections.reverse can reorder it in place. I need imports for Arrays, Collections and List.

The collisions happened silently because nothing checked that the modes differ. I collect each shown order in a set during the loop and assert after it that the set holds eight entries. If a later fixture change brings a collision back, this assertion fails, instead of the test weakening without notice. This adds a check and loosens none, and it needs HashSet and Set.

The other expectations move with the new file. The default view becomes "bb a.png b.txt c.mp3 d.apk". Mixed becomes "a.png b.txt bb c.mp3 d.apk": bb still falls between b.txt and c.mp3, because '.' sorts before 'b', so the comment about it stays true. Folders last becomes "a.png b.txt c.mp3 d.apk bb". The fixture comment and the mode-5 example in the loop comment have to be updated, or they would describe three files that no longer match.

The menu helper and the final "type descending, with folders last" comment stay as they are. Besides the list reversal and the set, only the data and the expected strings grow. bb stays last in every mode of the loop, because folders last is still set by the second folder pick, which is pick 9. The remembered check still covers both settings at once: the folder position and the sort mode. Each of them now changes the expected row order if it is restored wrongly.

@@ -34,6 +34,11 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Browsing folders (breadcrumb, back, refresh, empty folder, path bar), opening
@@ -222,38 +227,48 @@
     @Test
     public void sortModesAndFolderPositionsAreShownAndRemembered() throws Exception {
         File dir = new File(storage, "Sort");
-        // name a,b,c; date b,a,c; size b,c,a; type c(mp3),a(png),b(txt)
+        // name a,b,c,d; date b,a,d,c; size b,c,a,d; type d(apk),c(mp3),a(png),b(txt). With four
+        // files every one of the eight modes gives its own order, so no mode can pass as another.
         write(new File(dir, "a.png"), "xxx").setLastModified(2000_000);
         write(new File(dir, "b.txt"), "x").setLastModified(1000_000);
         write(new File(dir, "c.mp3"), "xx").setLastModified(3000_000);
+        write(new File(dir, "d.apk"), "xxxx").setLastModified(2500_000);
         new File(dir, "bb").mkdirs();
         MainActivity main = openStorage();
         tapRow(main, "Sort");
         // The default is folders first and name ascending.
-        assertEquals("bb a.png b.txt c.mp3", shown(main));
+        assertEquals("bb a.png b.txt c.mp3 d.apk", shown(main));
         // Mixed, then folders last (under the name order).
-        String[] dirModes = {"a.png b.txt bb c.mp3", "a.png b.txt c.mp3 bb"};
+        String[] dirModes = {"a.png b.txt bb c.mp3 d.apk", "a.png b.txt c.mp3 d.apk bb"};
         // Picks 10, then 9. Mixed puts bb by name between b.txt and c.mp3, since '.' sorts before
         // 'b'. Folders last then stays set for the mode loop below.
         for (int dirMode = 2; dirMode >= 1; dirMode--) {
             menu(main, R.id.action_sort, 8 + dirMode);
             assertEquals(dirModes[2 - dirMode], shown(main));
         }
-        String[] orders = {"a.png b.txt c.mp3", "b.txt a.png c.mp3", "b.txt c.mp3 a.png", "c.mp3 a.png b.txt"};
+        String[] orders = {"a.png b.txt c.mp3 d.apk", "b.txt a.png d.apk c.mp3", "b.txt c.mp3 a.png d.apk",
+                "d.apk c.mp3 a.png b.txt"};
+        Set<String> seen = new HashSet<>();
         for (int mode = 0; mode < 8; mode++) {
             menu(main, R.id.action_sort, mode);
-            String[] f = orders[mode % 4].split(" ");
-            // Modes 4-7 reverse the three files of the mode 4 lower; for example, mode 5 gives
-            // c.mp3 a.png b.txt, and bb stays last throughout.
-            String files = mode < 4 ? orders[mode] : f[2] + " " + f[1] + " " + f[0];
+            List<String> f = Arrays.asList(orders[mode % 4].split(" "));
+            // Modes 4-7 reverse the files of the mode 4 lower; for example, mode 5 gives
+            // c.mp3 d.apk a.png b.txt, and bb stays last throughout.
+            if (mode >= 4) {
+                Collections.reverse(f);
+            }
+            String files = String.join(" ", f);
             assertEquals("mode " + mode, files + " bb", shown(main));
-        }
+            seen.add(shown(main));
+        }
+        // Each mode leaves the list in an order that no other mode gives.
+        assertEquals(8, seen.size());
 
         // A new activity reads the saved settings: the last picks were mode 7, type descending,
         // with folders last.
         MainActivity again = openStorage();
         tapRow(again, "Sort");
-        assertEquals("b.txt a.png c.mp3 bb", shown(again));
+        assertEquals("b.txt a.png c.mp3 d.apk bb", shown(again));
     }
 
     @Test
